The stop-and-start test in the server tests checks far less on the way back than on the way down. After stopping, it proves both ports are closed. After restarting, it only trusts the manager's flags and never checks that the database and application ports accept connections again, or that the manager info reports them running. The two port numbers are also repeated as bare literals, and the port probe has no bound on how long a connect may take. The test should prove the restart the same way it proves the stop, with each port probe bounded in time.

The test `stopAllStopsBothAndStartBringsThemBack` starts from a running manager. It asserts that `applicationReachable` is set and that ports 33061 and 18080 accept TCP connections. It checks that `getManagerInfo()` contains "database=running application=running". It then calls `stopAllServers()` and asserts that all three flags are false and that neither port listens. The last step is `startServers(true, true)`, followed by one assertion that the three flags are true. The name promises that start "brings them back", but only the flags are checked. If a flag were set before the server actually bound its port, or set by mistake, the test would still pass.

The fix is to check the end state as strictly as the start state. After `startServers(true, true)` I keep the flag assertion and add two more. Both ports must accept a connection, and the manager info must again contain "database=running application=running". That string is already asserted at the top of the test, so this uses a format the test already relies on. I also add one check to the stopped state: the info must no longer contain "database=running". `databaseRunning` is asserted false at that point, so any info text built from that flag cannot claim the database is running. This tightens the middle of the test without guessing what the stopped wording looks like.

The port numbers appear twice as literals, with a comment explaining where they come from. A third and fourth use after the restart would spread that knowledge further. I am naming them `DATABASE_PORT` and `SERVER_PORT`. The comment about the settings test moves onto the constants, so it stays true and sits where the values are defined. Extracting the values from the manager instead would be cleaner in principle. But the existing comment says they are the ports the settings test writes, and the test deliberately probes them from outside the manager. Reading them back from the object under test would weaken that independence.

The `listening` helper uses `new Socket("localhost", port)`. That constructor connects without a timeout, so a probe can block for the operating system's full connect timeout. On localhost a closed port is usually refused at once. A filtered port or a half-stopped server can instead leave the probe hanging. The test now probes two more times than before, so I want each probe bounded. I am switching to an unconnected `Socket()` followed by `connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT_MILLIS)`, with the timeout set to 2000 ms. That needs the `java.net.InetSocketAddress` import. A `SocketTimeoutException` is an `Exception`, so the existing catch treats a timed-out connect as "not listening". That is the right reading for both the positive and the negative assertions. The javadoc is updated to mention the bound.

Here is how it behaves on concrete cases. If port 18080 refuses at once, both the old and new helpers return false right away, and `assertFalse(listening(DATABASE_PORT) || listening(SERVER_PORT))` behaves as before. If 18080 silently drops the connect, the old helper blocks until the OS gives up. The new one returns false after 2000 ms, so the stopped-state assertion still holds and the test cannot stall. After the restart, if the flags are true but nothing listens on 33061, the old test passes. The new test fails on `assertTrue(listening(DATABASE_PORT) && listening(SERVER_PORT))`, which is the gap this closes.

There is one edge case in the positive direction. If the application reports reachable a moment before a slow port accepts connections, 2000 ms leaves slack for that. The old test did not assert any port after the restart at all, so this adds a check rather than loosening one.

Nothing else in the file changes. The other three tests do not probe ports, and the helper keeps its name and signature. `TestManager` is called only through methods the file already uses: `stopAllServers`, `startServers`, `getManagerInfo`, `ensureRunning`, and the flag fields.

What the test now pins down is the full round trip. The servers start running and listening. The stop leaves the flags false, the ports closed and the info no longer claiming a running database. The restart leaves the flags true, both ports accepting connections and the info reporting both running again.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 import java.sql.SQLTransientException;
@@ -14,11 +15,22 @@
 
 class ServersTest {
 
+    /** The databaseport the settings test writes. */
+    private static final int DATABASE_PORT = 33061;
+
+    /** The serverport the settings test writes. */
+    private static final int SERVER_PORT = 18080;
+
+    /** How long a connect may take before the port counts as not listening. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
     /**
-     * A port counts as listening if a TCP connect succeeds. The socket is closed at once.
+     * A port counts as listening if a TCP connect succeeds within CONNECT_TIMEOUT_MILLIS. The
+     * socket is closed at once.
      */
     private static boolean listening(int port) {
-        try (Socket s = new Socket("localhost", port)) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT_MILLIS);
             return true;
         } catch (Exception e) {
             return false;
@@ -29,16 +41,19 @@
     void stopAllStopsBothAndStartBringsThemBack() throws Exception {
         TestManager m = TestManager.get();
         m.ensureRunning();
-        // 33061 and 18080 are the databaseport and serverport the settings test writes.
-        assertTrue(m.applicationReachable && listening(33061) && listening(18080));
+        assertTrue(m.applicationReachable && listening(DATABASE_PORT) && listening(SERVER_PORT));
         assertTrue(m.getManagerInfo().contains("database=running application=running"));
 
         m.stopAllServers();
         assertFalse(m.databaseRunning || m.serversRunning || m.applicationReachable);
-        assertFalse(listening(33061) || listening(18080));
+        assertFalse(listening(DATABASE_PORT) || listening(SERVER_PORT));
+        assertFalse(m.getManagerInfo().contains("database=running"));
 
         m.startServers(true, true);
         assertTrue(m.databaseRunning && m.serversRunning && m.applicationReachable);
+        // The flags alone do not prove the servers are back: both ports must accept again.
+        assertTrue(listening(DATABASE_PORT) && listening(SERVER_PORT));
+        assertTrue(m.getManagerInfo().contains("database=running application=running"));
     }
 
     @Test
